The chat button forgets where the user put it. Once it has been dragged and snapped to an edge, rebuilding the screen, for example on rotation, sends it back to its default place. If the parent is resized while the button stays alive, the button can end up away from the edge it was snapped to. Please make the button keep the edge and relative height the user chose in both cases, including when the new parent has other dimensions. A button that was never dragged should appear exactly where it does today, and a drag in progress must not be disturbed.

On release after a drag, the present code works out `isLeftHalf`, turns it into a `destinationX`, and animates the view there. The result lives only in the view's current position. Nothing records that the user chose the left or right edge, and nothing records the height at which the button was dropped.

That matters in two situations. When the activity is recreated, a new view is inflated, and Android does not save a view's translation as part of its state. The new button therefore sits wherever the layout puts it. When the parent changes size without recreation, the view keeps its translation, which was computed for the old width, and applies it to a new layout position.

A concrete case shows the second problem. Take a parent 1080 wide and a button 150 wide that the layout places at the end edge, so its left is 930. Dragging it to the left edge with a zero inset gives x 0, which is a translation of -930. If the parent becomes 2000 wide, the layout moves left to 1850, and the old translation gives x 920. The button now floats near the middle, although the user docked it at the left.

Storing the raw x and y would fix recreation at the same size but not rotation. An x of 930 is the right edge at width 1080 and is somewhere in the middle at width 2000. What the user really chose is an edge and a rough height, so I store exactly that: `isDockedLeft`, which is null until the first snap, and `dockedFractionY`, the share of the free vertical range from 0 to 1.

With those values the same example works out well. A button 150 high, dropped at y 925 in a parent 2000 high, has a free range of 1850, so the fraction is 0.5. After rotation to a parent 2000 wide and 1080 high, the range is 930 and y becomes 465. A right dock with a zero inset gives x 1850, and a left dock gives x 0 instead of 920.

The edge calculation has to be identical at release and when the position is applied again. I therefore move the existing expression into `getDockedX`, which takes the parent width, the button width and the side. For the release path the result is the same as now: the left inset on one side, and `parentWidth - viewWidth` minus the right inset on the other. Because the insets are read afresh each time, a cutout that changes sides with rotation is respected as well.

For the saved state I use the view's own `onSaveInstanceState` and `onRestoreInstanceState`, rather than asking the activities to carry the values. The callers look the button up by id and then bind it, so the framework already has the id it needs to save state for the view, and no caller has to change. Each screen keeps its own position, because the state belongs to that activity's view hierarchy. Sharing one position across all screens would need a preference store, which is a larger decision than this one.

The superclass probably keeps state of its own, so I wrap its `Parcelable` in a `Bundle` next to the two values and hand it back on restore. If the button has never been docked, I return the superclass state untouched. On restore, anything that is not a `Bundle` goes straight to the superclass, so state saved without a docked position still works. After process death the nested state has to be unmarshalled with the application's class loader, so I set that before reading it.

Restoring happens before the view has a size, so the position cannot be applied there. `onLayout` is the right moment, because both the parent's and the button's dimensions are known, and it also covers a resize of a live view. It helps with visibility too: a button that is `GONE` is not laid out, and becoming visible triggers a layout pass that places it. Setting `x` and `y` only changes the translation, so it does not start another layout. I still call `requestLayout` on restore, for the case where the state arrives after the first pass.

The risk in using `onLayout` is that a layout pass can happen at any time, including while a finger is on the button. Without a guard, the button would jump back to its last docked place in the middle of a drag. `isTouchActive` is set on `ACTION_DOWN` and cleared on `ACTION_UP`, and `onLayout` leaves the position alone while it is true. The flag has to be cleared before the tap check, because a tap returns early through the click path.

`ACTION_CANCEL` also needs its own branch, since it currently falls into `else`. If the flag stayed set after a cancelled gesture, the button would ignore later layouts until the next touch. The new branch clears the flag and returns the same `super.onTouchEvent` result as before. A cancelled drag does not record a new place, so a button that was docked earlier returns to that dock at the next layout.

A layout may also arrive while the snap animation is still running. The animator would then keep writing positions computed for the old size, so I cancel it before setting the final coordinates. The user sees the button reach its edge slightly early, which is harmless. When the parent is no taller than the button, there is no free range, and the fraction falls back to 0 instead of dividing by zero.

For a button that has never been dragged, `isDockedLeft` stays null and `restoreDockedPosition` returns before it touches the animator or the coordinates. The same applies to taps, because the position is recorded only in the drag branch. A finger that wobbles by a few pixels within `CLICK_DRAG_TOLERANCE` does not change the remembered place.

A test should dock the button right in a 1080 by 2000 parent, save its state, restore it into a fresh button in a 2000 by 1080 parent, and expect x 1850 and y 465 after layout with zero insets. It should repeat this for the left edge, and also resize the parent of a live button. Further cases are an undragged button keeping its layout position, a layout between down and up leaving the button in place, and a layout after cancel being honoured. It still has to be checked on a device that a resize always reaches the button's `onLayout` in the layouts that use it, though I expect it does because the measure constraints change with the parent.

@@ -5,12 +5,16 @@
  * owner's lifecycle. On start, the observer shows or hides the button based on the session's
  * connected state. Between resume and pause it watches the launcher's events and switches to the
  * new-message icon when an unhandled one arrives. onTouch records the grab offset on down, follows
- * moves clamped to the parent, and on up either clicks or snaps.
+ * moves clamped to the parent, and on up either clicks or snaps. A snap also records the chosen
+ * edge and the relative height. Both are kept in the saved view state and applied again in
+ * onLayout, so the button returns to its place after recreation or a resize of the parent.
  */
 package com.pridalia.securechat
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -51,6 +55,21 @@
     private var offsetX = 0f
     private var offsetY = 0f
     /**
+     * True from ACTION_DOWN until the gesture ends or is cancelled; layout passes leave the
+     * position alone meanwhile.
+     */
+    private var isTouchActive = false
+    /**
+     * The edge the user last snapped the button to, or null while it has never been dragged and
+     * still sits where the layout puts it.
+     */
+    private var isDockedLeft: Boolean? = null
+    /**
+     * Height of the docked button as a share of the free vertical range, from 0 (top) to 1
+     * (bottom), so it can be carried over to a parent of another size.
+     */
+    private var dockedFractionY = 0f
+    /**
      * Stays null until the first bind, and keeps later binds from registering a second observer.
      */
     private var observer: ButtonStateObserver? = null // Lazily initialized observer reference
@@ -77,6 +96,82 @@
             ?.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.systemGestures())
 
         return insets?.let { it.left.toFloat() to it.right.toFloat() } ?: Pair(0f, 0f)
+    }
+
+    /**
+     * Returns the x position of a button docked to the given edge, with the window insets as
+     * margin. The right target keeps the whole button inside the parent: 1080 - 150 - 0 = 930.
+     */
+    private fun getDockedX(parentWidth: Int, viewWidth: Int, dockLeft: Boolean): Float {
+        return if (dockLeft)
+            getWindowInsets().first
+        else
+            (parentWidth - viewWidth) - getWindowInsets().second
+    }
+
+    /**
+     * Records the edge and the relative height, e.g. y 925 in a free range of 1850 is kept as 0.5.
+     */
+    private fun rememberDockedPosition(parentView: View, dockLeft: Boolean) {
+        val verticalRange = (parentView.height - height).toFloat()
+
+        isDockedLeft = dockLeft
+        dockedFractionY = if (verticalRange > 0f)
+            (y / verticalRange).coerceIn(0f, 1f)
+        else
+            0f
+    }
+
+    /**
+     * Moves the button to the remembered edge and height within the parent's current size. Does
+     * nothing when the user has not dragged the button yet.
+     */
+    private fun restoreDockedPosition() {
+        val dockLeft = isDockedLeft ?: return
+        val parentView = parent as? View ?: return
+        val verticalRange = (parentView.height - height).coerceAtLeast(0)
+
+        // A snap that is still running would keep writing positions meant for the old size.
+        animate().cancel()
+        x = getDockedX(parentView.width, width, dockLeft)
+        y = dockedFractionY * verticalRange
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // A layout pass during a drag must not pull the button away from the finger.
+        if (!isTouchActive) {
+            restoreDockedPosition()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a docked position there is nothing to add to the default state.
+        val dockLeft = isDockedLeft ?: return superState
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_DOCKED_LEFT, dockLeft)
+            putFloat(STATE_DOCKED_FRACTION_Y, dockedFractionY)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The nested state may be of a library class, which needs the app's class loader.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        isDockedLeft = state.getBoolean(STATE_DOCKED_LEFT)
+        dockedFractionY = state.getFloat(STATE_DOCKED_FRACTION_Y)
+        // The sizes are usually unknown at this point, so onLayout applies the position.
+        requestLayout()
     }
 
     fun bind(
@@ -165,9 +260,11 @@
                 touchDownY = motionEvent.rawY
                 offsetX = view.x - touchDownX
                 offsetY = view.y - touchDownY
+                isTouchActive = true
             }
 
             MotionEvent.ACTION_UP -> {
+                isTouchActive = false
                 val upX = motionEvent.rawX
                 val upY = motionEvent.rawY
 
@@ -192,12 +289,8 @@
                     val rightDistance = parentWidth - abs(upX)
                     val isLeftHalf = leftDistance <= rightDistance
 
-                    // The right target keeps the whole button inside the parent: 1080 - 150 - 0 =
-                    // 930.
-                    val destinationX = if (isLeftHalf)
-                        getWindowInsets().first
-                    else
-                        (parentWidth - viewWidth) - getWindowInsets().second
+                    val destinationX = getDockedX(parentWidth, viewWidth, isLeftHalf)
+                    rememberDockedPosition(parent, isLeftHalf)
 
                     // Only x is animated, so the vertical position stays where the drag left it.
                     view.animate()
@@ -240,6 +333,12 @@
                     .start()
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled drag records no new place, but layout may position the button again.
+                isTouchActive = false
+                return super.onTouchEvent(motionEvent)
+            }
+
             else -> return super.onTouchEvent(motionEvent)
         }
         // Down, up-after-drag and move events are consumed here; clicks and other actions return
@@ -252,5 +351,12 @@
          * Measured in raw screen pixels, the same units as touchDownX and touchDownY.
          */
         private const val CLICK_DRAG_TOLERANCE = 15f
+
+        /**
+         * Keys of the saved view state; STATE_SUPER holds the state of the superclass.
+         */
+        private const val STATE_SUPER = "superState"
+        private const val STATE_DOCKED_LEFT = "dockedLeft"
+        private const val STATE_DOCKED_FRACTION_Y = "dockedFractionY"
     }
 }
